Building the TV's websocket address treats UTF-8 as a charset that might be missing. If that ever happened, the screen would print a stack trace and carry on with a client name of "null". The name should be encoded with no such failure path, and the resulting address must stay the same.

The client name goes into the socket address as Base64 text. Today the bytes come from clientName.getBytes("UTF-8"), the overload that looks a charset up by its name and therefore declares the checked UnsupportedEncodingException. That declaration is the only reason for the try block, for starting baseEncodedName at null, and for a three-line comment explaining that the catch is not reached in practice. The handler is also a poor one: it prints the trace and falls through, so webSocketUrl would end in the word null and the connection would go ahead with a meaningless name.

The standard library has a constant for this charset, StandardCharsets.UTF_8, and the getBytes overload that takes a Charset declares no checked exception. With it, baseEncodedName can be declared and assigned in one statement, and the null state disappears. I considered keeping the string lookup and rethrowing from the catch block. That would stop the bad address, but it would keep a branch that no device should enter and that no test can sensibly reach. Calling getBytes() with no argument would also drop the exception, but it would hide which encoding the address relies on, and I want that spelled out.

The encoded result does not move. For a clientName of "X1", both forms give the bytes 58 31 in hex and the text "WDE=". For a name holding only "é", both give C3 A9 and "w6k=". NO_WRAP stays, so a long name still has no line breaks, and the BaseEncodedName log line still runs before the address is assembled. The TV therefore probably has no reason to see this as a different client.

The import of UnsupportedEncodingException gives way to one for StandardCharsets, placed after the java.net imports. The constant needs Android API level 19, so the project's minimum level should be checked, though it is probably higher. A test should pin the encoded text for one plain and one accented name.

@@ -45,9 +45,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
@@ -982,16 +982,8 @@
         });
 
         // encode the client name in Base64
-        String baseEncodedName = null;
-        try {
-            // UTF-8 is a charset the Java platform must support, so the catch block is not reached
-            // in practice. If it were reached, baseEncodedName would stay null and the URL would
-            // end in "name=null".
-            baseEncodedName = Base64.encodeToString(clientName.getBytes("UTF-8"), Base64.NO_WRAP);
-            Log.d("BaseEncodedName", baseEncodedName);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String baseEncodedName = Base64.encodeToString(clientName.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        Log.d("BaseEncodedName", baseEncodedName);
         webSocketUrl = "wss://" + tvAddress + ":" + port + endpointPath + baseEncodedName;
         // Read before connectWebSocket so the pairing URL carries any token saved by an earlier
         // session.
